The detail-screen tests check the price fields and the ten-day chart for one row only, the A00铝锭 row. A wrong mapping between list rows and detail items, or a chart that is right for one item but not another, would go unnoticed. detailIntent also trusts the click blindly. If the click opens nothing, or opens some other screen, the failure shows up later inside building the activity, far from its cause. The same price and chart checks should also cover the first row (1#電解铜 in the sh list), and the helper should fail at once and clearly when the click does not open the detail screen.

Today detailIntent builds the sh category list, waits until the requested row exists, clicks it with a null view and returns whatever shadowOf(list).getNextStartedActivity() yields. Nothing checks that value. If the list's click listener starts nothing, the method returns null. That null goes straight into Robolectric.buildActivity, so the failure surfaces as an obscure error during setup and not as "the click did not navigate". If the listener starts some other screen, the detail activity is built from an intent meant for something else, and the failure that follows, if any, points nowhere useful. The detail test and the follow tests both build on this helper, and so does the history test, which calls detailIntent(4). So a clear failure at the source helps all of them.

The second gap is coverage. detailShowsPriceAndTenDayChart is the only test that compares the screen against the SpotPriceInfo carried in the intent, and it does so only for row 2. It checks the name "A00铝锭", the low-high price string, the average printed through String.valueOf, the change text, and a ten-point chart whose last point equals the average. Row 0, classId 1, is used only by the follow tests, and they never look at the name, price or chart. A bug that shifts the row-to-item mapping by one, or one that draws the same chart whatever item is opened, could still pass a single-row check by coincidence. A second row with a different item makes both kinds of mistake visible.

I sharpen detailIntent first. After taking the started intent, it asserts that the intent is not null and names the row in the message. It asserts that the intent's component class is NowPriceItemDetialActivity. It also asserts that the spotPriceInfo extra is really a SpotPriceInfo. All three checks describe the path the file's header promises, "reached the way a user reaches it", so they belong in the helper and not in each test. The method's signature and return value stay the same. detailIntent(4) elsewhere in the program still receives the same intent it gets today, and only a broken click now fails earlier and with a readable message. I assume the list starts the detail screen with an explicit intent, so getComponent() is set. That is probably so, since the tests already build NowPriceItemDetialActivity from this intent and expect it to work. If it were implicit, the new assertion would fail loudly, and that is acceptable for a test.

One alternative is to copy the price and chart lines into a new test. That doubles the chart waiting logic and the comment about String.valueOf, and the two copies would drift apart. Instead I move the field comparisons into a static helper, assertPriceFields, and the chart wait and point checks into assertTenDayChart. Both take the activity and the SpotPriceInfo. The existing test keeps its own name check, "A00铝锭", and calls both helpers. Its assertions are identical to before, only regrouped, so no check is dropped or loosened. The comments about the average's number form, the chart data arriving from a separate request, and index 9 being the last day move with the lines they describe.

A second parameterisation also suggests itself: detailIntent could take the region and code, so other categories could be tested. I do not know what the stub server returns for other regions, though. The only row identities in this file are row 2 as A00铝锭 and row 0 as 1#电解铜 with classId 1, the latter from the follow test's comment. So I stay in the sh list and add the row the file already knows.

The new test, firstRowShowsCopperAndItsOwnChart, calls detailIntent(0). It reads the SpotPriceInfo from the intent, builds the detail activity and asserts the name "1#电解铜". It then runs the same price-field and chart helpers. The chart check is the part that matters most here. The last point of the ten-day series must equal row 0's own average, which differs from A00铝锭's. So a chart stuck on one item fails in at least one of the two tests.

Two concrete cases show the difference. With detailIntent(2) and a working list, both old and new code return the intent for A00铝锭, and the detail test asserts the same texts and the same ten points as before. With detailIntent(2) and a list whose click starts nothing, the present code returns null, and the failure happens inside buildActivity. The new code stops at the assertion with "点击第 2 行没有打开任何页面". With detailIntent(0), the present file never checks the price or chart of 1#电解铜. The new test requires the name "1#电解铜", the low-high string and average for that item, and points.get(9).getVal() equal to its average within 0.001.

Some edge cases remain. signedInUserUnfollowsAndFollows signs zhangsan in and does not sign out, so the new test may run with a signed-in user. The name, price and chart probably do not depend on sign-in, and the follow test leaves the follow state as it found it, so this should not matter. The chart wait keeps the same 15000 ms limit as before. The helper asserts only that the extra is a SpotPriceInfo, not its content, because each test already compares the screen against that same object.

The header comment says the tests check the price fields and the chart. It has to say that this now happens for two rows and that detailIntent verifies the click opened the detail screen. The only new import is assertNotNull. Everything else the helpers call, LineChart, LineDataSet, Entry and text, is already imported and used in the same way.

What this pins down is the route from list row to detail screen, together with each item's own data on that screen. That covers two rows and the intent that connects them. The follow behaviour and the guest toast are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the spot price detail screen, reached the way a user reaches it. detailIntent opens the sh
  * category list, waits for its rows and clicks one, and the intent that click starts is fed to the
- * detail activity. The tests check the price fields and the ten-day line chart. They also check
- * the follow button, once for a signed-in user and once for a guest.
+ * detail activity; detailIntent fails at once if that click does not open the detail screen with a
+ * SpotPriceInfo. The tests check the price fields and the ten-day line chart for two rows, so a
+ * wrong row-to-item mapping or a chart drawn for the wrong item shows up. They also check the
+ * follow button, once for a signed-in user and once for a guest.
  */
 package com.selsanor.activity;
 
@@ -29,6 +31,7 @@
 
 import static com.selsanor.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,13 @@
         // The click is made with a null view, so the listener has only the position to go on.
         prices.performItemClick(null, row, row);
         // getNextStartedActivity also removes the intent from the shadow's queue.
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // A click that starts nothing, or starts some other screen, fails here rather than later
+        // inside buildActivity.
+        assertNotNull("点击第 " + row + " 行没有打开任何页面", intent);
+        assertEquals(NowPriceItemDetialActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getSerializableExtra("spotPriceInfo") instanceof SpotPriceInfo);
+        return intent;
     }
 
     @Test
@@ -61,12 +70,32 @@
         SpotPriceInfo info = (SpotPriceInfo) intent.getSerializableExtra("spotPriceInfo");
         NowPriceItemDetialActivity a = Robolectric.buildActivity(NowPriceItemDetialActivity.class, intent).setup().get();
         assertEquals("A00铝锭", text(a, R.id.detial_item_name));
+        assertPriceFields(a, info);
+        assertTenDayChart(a, info);
+    }
+
+    @Test
+    public void firstRowShowsCopperAndItsOwnChart() {
+        // Row 0 is classId 1, a different item from row 2, so its chart must end on its own average.
+        Intent intent = detailIntent(0);
+        SpotPriceInfo info = (SpotPriceInfo) intent.getSerializableExtra("spotPriceInfo");
+        NowPriceItemDetialActivity a = Robolectric.buildActivity(NowPriceItemDetialActivity.class, intent).setup().get();
+        assertEquals("1#电解铜", text(a, R.id.detial_item_name));
+        assertPriceFields(a, info);
+        assertTenDayChart(a, info);
+    }
+
+    /** 详情页的价格区与列表带过来的 info 一致 */
+    static void assertPriceFields(NowPriceItemDetialActivity a, SpotPriceInfo info) {
         assertEquals(info.getLow() + "-" + info.getHight(), text(a, R.id.detial_item_price));
         // The average is shown through String.valueOf, so the screen must print it in Java's
         // default number form.
         assertEquals(String.valueOf(info.getAverage()), text(a, R.id.detial_item_average));
         assertEquals(info.getMfloat(), text(a, R.id.detial_item_change));
+    }
 
+    /** 十日走势图：十个点，最后一个点是 info 的均价 */
+    static void assertTenDayChart(NowPriceItemDetialActivity a, SpotPriceInfo info) {
         LineChart chart = a.findViewById(R.id.now_price_linechart);
         // The chart data arrives from a separate request and stays null until then.
         assertTrue(AppHost.waitUntil(() -> chart.getData() != null, 15000));
